The serviced-orders list can drift out of step with the server when network replies arrive late or fail. A load-more reply that arrives after a pull-to-refresh is still appended to the freshly reloaded list and still moves the page counter. A load-more that gets a non-success reply also moves the counter, so the next load-more skips a page. A delete removes whatever row now sits at the position that was long-pressed, and can crash if the list has shrunk in the meantime. Late or failed replies must never corrupt the list or the paging.

The screen keeps one list, mDeminds, behind the adapter, plus a page counter, offset. Three asynchronous paths change that state: the list load in loadDatas, the refresh in onRefresh, and the delete in deleteWorkHistroy. Each callback assumes the list still looks the way it did when its request was sent. Nothing in the code enforces that assumption.

The first problem is the load path. onRefresh clears mDeminds, resets offset to 0 and asks for page 0. It does nothing about a load-more that is already in flight. When that older reply arrives, onResponse runs `if (offset > 0) MyServicedBillActivity.this.offset += 1;` against the parameter it was sent with, then appends res.data to the refreshed list. Take pages 0 and 1 loaded with offset at 1. The user starts a load-more for page 2 and then pulls to refresh before the reply comes back. Today the list ends up holding page 0 followed by page 2, and offset ends at 1. The next load-more asks for page 2 again, and page 1 never appears. If the page-2 reply lands before the page-0 reply, the list holds page 2 and then page 0. Either way the order is wrong. The same can happen to the first load started in onCreate if the user refreshes before it returns, which puts page 0 in the list twice.

The second problem is that the counter moves before the response code is read. The existing comment even says so. With offset at 1, a load-more asks for page 2. If the server answers with a non-success code, the user gets the message toast, but offset is already 2, so the next load-more asks for page 3. Page 2 is skipped without any sign. The onError path leaves offset alone, so only a reply that reaches onResponse without success behaves this way.

The third problem is the delete. The long-press handler passes the adapter position into showAlertDialog, and on success deleteWorkHistroy calls `mDeminds.remove(position)`. The dialog stays open while the request runs and is dismissed only in the callbacks. Even so, a refresh or load-more that was already under way can change the list before the delete reply comes back. If a refresh has emptied the list, remove(5) throws IndexOutOfBoundsException and the activity crashes. If page 0 has already been reloaded, the code removes whatever row now sits at index 5, which may be a different order than the one deleted on the server.

For the load path I want a way to tell a reply that belongs to the current list from one that belongs to a list a refresh has thrown away. I considered cancelling the in-flight request on refresh. The request goes through MineRequest, and nothing in this class holds a handle to cancel it. A cancelled request would also still need its animation stopped. A simple counter fits better: a field listGeneration that onRefresh increments before clearing the list. loadDatas copies it into a final local when it sends the request. onResponse compares the two. If they differ, the reply is dropped before it touches mDeminds or offset. Both fields are only touched on the main thread from listener and callback code, so a plain int is enough.

The stale check has to come after finishRefreshing, finishLoadmore and hideProgressDialog, not before. A stale load-more still started a load-more animation, and that animation has to stop. The progress dialog from onCreate must also go away even if a refresh overtook the first load. So the order in onResponse is: stop whatever this request started, then return early if it is stale, then parse and apply. A stale non-success reply therefore no longer shows its toast. That is intended, because the message refers to a list the user no longer sees. onError stays as it is: a network error toast is still useful, and onError changes no state.

For the counter, I move the update into the success branch and make it an assignment to the requested page instead of an increment. The page parameter is exactly the page whose items were just appended. Assigning it states directly that offset is the last page that was successfully added. Page 0 from the first load or a refresh assigns 0, which is already the field's value, so the `offset > 0` guard is no longer needed. With only one load-more running at a time, assignment and increment give the same numbers. In the failure example above, offset now stays 1, and the next load-more asks for page 2 again.

For the delete, I keep the DemindEntity itself instead of the position. The long-press handler passes mDeminds.get(position) into showAlertDialog. The dialog reads the check id from the entity when it calls delWorkHistory. On success, the code calls mDeminds.remove(demindEntity) and notifies the adapter only if that returns true. After a refresh the list holds new objects parsed from the new reply. DemindEntity probably does not override equals, so nothing is removed and nothing else disappears in its place. If it does compare by value, removing an equal entry is still the right row. If a load-more has only appended items, the entity is still found at its index and removed, as before. The success toast is still shown in every case, because the server did delete the order.

The dialog field and its dismissal stay unchanged. The confirm dialog stays up while the delete runs, so no second long press can replace it in between. The tap path also stays unchanged: it reads mDeminds at the tapped position at that moment, which is always consistent with what the adapter shows.

Some edge cases remain. Two load-mores at once would each ask for offset+1 and both append. The refresh layout probably does not start a second load-more while one is running, and I am not widening this change to cover that case. A refresh whose own request fails leaves the list empty and offset at 0, as today. A load-more that returns an empty page still moves offset to that page number, as it did before. Whether that is right depends on how the server pages, and it is not part of this problem.

Several comments have to change with the code: the class header's account of how deletes remove rows and what offset tracks, the javadoc on offset, the onRefresh comment, the long-press comment, the deleteWorkHistroy javadoc, and the onResponse comment that describes the old increment.

A test should pin down several cases. A load-more reply delivered after a refresh leaves only page 0 in the list and keeps offset at 0. A non-success reply to a load-more leaves offset where it was, so the next request asks for the same page. A successful delete delivered after a refresh does not throw and does not shrink the refreshed list. The normal sequence of first load, load-more and load-more should still request pages 0, 1 and 2, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's serviced orders with pull-to-refresh and load-more, opens an
  * order's detail on tap, and deletes it after confirmation on long press. mDeminds is the one list
- * behind the adapter: loads append to it, refresh clears it and deletes remove from it by
- * position, so adapter positions index straight into it. The offset field tracks the page of the
- * last load-more that got a response.
+ * behind the adapter: loads append to it, refresh clears it and deletes remove the entry they were
+ * started for, so adapter positions index straight into it. The offset field tracks the last page
+ * that was successfully appended, and replies to loads sent before the latest refresh are dropped
+ * so they never land in the refreshed list.
  */
 package com.renvobex.android.activities.mine;
 
@@ -51,9 +52,14 @@
     private List<DemindEntity> mDeminds;
     /**
      * Page index that load-more builds on. It starts at 0, refresh resets it to 0, and it only
-     * moves inside a response callback.
+     * moves when a successful reply for the current list is appended.
      */
     private int offset;
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent under, and its reply
+     * only touches mDeminds and offset if no refresh has happened since.
+     */
+    private int listGeneration;
     /**
      * Kept as a field so the delete callbacks can dismiss the same confirm dialog that started the
      * delete.
@@ -89,6 +95,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The list is emptied and the adapter notified before the request goes out, so the
                 // view is blank while page 0 loads and the response is appended to an empty list.
+                // Moving the generation on makes any load still in flight drop its reply.
+                listGeneration++;
                 mDeminds.clear();
                 mAdapter.notifyDataSetChanged();
                 offset = 0;
@@ -117,21 +125,22 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Deletion uses the check id, while a tap opens the detail by work id. Returning
-                // true consumes the long press.
-                showAlertDialog(mDeminds.get(position).getCheck_id(), position);
+                // Deletion uses the check id, while a tap opens the detail by work id. The entity
+                // itself is handed on, because the position may point elsewhere by the time the
+                // delete returns. Returning true consumes the long press.
+                showAlertDialog(mDeminds.get(position));
                 return true;
             }
         });
     }
 
-    private void showAlertDialog(final String id, final int position) {
+    private void showAlertDialog(final DemindEntity demindEntity) {
         dialog = new ConfirmDialog(this);
         dialog.setMessage("确认删除吗？");
         dialog.setOkListener("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteWorkHistroy(id,position);
+                deleteWorkHistroy(demindEntity);
             }
         });
 
@@ -145,11 +154,12 @@
     }
 
     /**
-     * The position is captured when the dialog opens and used to remove the row on success. The
-     * dialog is dismissed in both callbacks.
-     */
-    private void deleteWorkHistroy(String id, final int position) {
-        mRequest.delWorkHistory(id, new StringCallback() {
+     * The entity is captured when the dialog opens. On success it is removed from the list only
+     * if it is still there, since a refresh or load-more may have rebuilt or shifted the list while
+     * the request was out. The dialog is dismissed in both callbacks.
+     */
+    private void deleteWorkHistroy(final DemindEntity demindEntity) {
+        mRequest.delWorkHistory(demindEntity.getCheck_id(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
@@ -161,8 +171,11 @@
                 dialog.dismiss();
                 BaseResponse res = JSON.parseObject(response, new TypeReference<BaseResponse>(){});
                 if (res.code == BaseResponse.CODE_SUCCESS) {
-                    mDeminds.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Looked up by the entity, not the old position: after a refresh it is no
+                    // longer in the list and nothing else is removed in its place.
+                    if (mDeminds.remove(demindEntity)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 ToastUtils.showToast(getContext(), res.msg);
             }
@@ -170,6 +183,8 @@
     }
 
     private void loadDatas(final int offset, final boolean isRefresh, final boolean isLoadMore) {
+        // Remembered so the reply can tell whether a refresh has replaced the list since.
+        final int requestGeneration = listGeneration;
         mRequest.getFindHistoryList(offset, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -181,23 +196,24 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // This compares the page parameter, not the field. The first load and refresh send
-                // 0 and leave the field at 0. Load-more sends offset+1 and raises the field by
-                // one, for example from 0 to 1 and then from 1 to 2. This happens before the
-                // response code is checked.
-                if (offset > 0) MyServicedBillActivity.this.offset += 1;
                 // Stops whichever animation started this request. The first load from onCreate
-                // sets neither flag and relies only on the progress dialog.
+                // sets neither flag and relies only on the progress dialog. This runs even for a
+                // stale reply so no animation is left spinning.
                 if (isRefresh) refreshLayout.finishRefreshing();
                 if (isLoadMore) refreshLayout.finishLoadmore();
                 hideProgressDialog();
+                // A refresh has cleared the list since this request went out; its page belongs to
+                // the old list and is dropped without touching mDeminds or the offset field.
+                if (requestGeneration != listGeneration) return;
                 BaseResponse<List<DemindEntity>> res = JSON.parseObject(response, new TypeReference<BaseResponse<List<DemindEntity>>>(){});
                 if (res.code == BaseResponse.CODE_SUCCESS) {
 
                     // New items are appended to the shared list, and the same list is handed back
-                    // to the adapter.
+                    // to the adapter. Only now does the offset field move, to the page parameter
+                    // that was asked for: 0 for the first load and refresh, offset+1 for load-more.
                     mDeminds.addAll(res.data);
                     mAdapter.setNewData(mDeminds);
+                    MyServicedBillActivity.this.offset = offset;
 
                 } else {
                     ToastUtils.showToast(getContext(), res.msg);
